On the package edit screen, price, amount and discount rate drift apart depending on which field is typed. Typing an amount changes the price but leaves the old discount rate. Clearing the price leaves the old amount, tax amount and rate. A rejected price is replaced by the last one typed, even when a rate or amount has since changed it. These mismatches can be saved with the line. Whichever field is typed, the others should follow, a cleared price should count as zero for them, and a rejected price should fall back to the line's current price.

The screen writes straight into the package object it was given, as the class comment says, so saving has no separate step where values are reconciled. Whatever combination of price, amount, tax amount and discount rate sits in the business bean when the user saves is what the line carries from then on. That makes each text handler responsible for leaving the bean coherent, and today only some of them do it.

The price handler is the most complete for accepted text. It stores the price, runs refreshAmounts, and then, if the reference price is not zero and isOpenSaleDetailDiscount() is true, derives the rate back from the price. The amount handler shows the price and recomputes the tax amount, and its own comment admits that the discount rate is left unchanged. The price has moved, the rate has not, and the rate is supposed to describe that price.

Take a reference price of 20, a count of 4 and a current price of 20 with a rate of 100. The user types 50 as the amount. The price becomes 12.5, since the price there is the amount over the count, but the rate stays at 100. With the new lines the same input also derives 100 × 12.5 / 20, so the bean holds 62.5 and the field shows it with two decimals.

The second gap is the cleared price. The present else branch only calls setPrice("") and touches nothing else. With a price of 20 and a count of 4 the amount is 80; clear the price and the amount remains 80, together with its tax and the old rate. A line with no price and an amount of 80 makes no sense. Under the new lines the amount goes to 0, the tax amount is recomputed from that, and the rate becomes 0 when discounts apply.

I keep setPrice("") in that branch and do not switch it to 0.00. The check before saving may well tell an empty price from a zero one, and that still has to be checked, so I do not want to alter what it receives. For the same reason I set the amount explicitly with setAmt(0.00) and do not go through refreshAmounts, because I would rather not depend on how the no-argument setAmt() treats a price that was set from empty text.

The third gap is quieter. When the typed price is illegal, the handler shows a toast and calls showPrice(lastPrice). But lastPrice is only assigned in the accepted branch of this same handler. The discount handler computes a new price and shows it, and the amount handler does likewise, and neither updates lastPrice. So the fallback is the last price somebody typed, which need not be the price the line has.

For example, the user types 20 as the price, then a rate of 85 against a reference of 20. The discount handler computes 85 × 20 / 100 and shows 17. Now the user returns to the price field and types something illegal. At present the field goes back to 20 while the bean holds 17. If the view reports that programmatic change as typing, the bean may even be moved back to 20. With the new lines lastPrice follows the computed price, so the field returns to 17, formatted with the user's price decimals.

The natural place for this is one small method that shows a computed price and remembers it, showDerivedPrice, used by both the discount and the amount handler. Assigning lastPrice separately in each handler would also work, but that is how it was missed in the first place. Likewise the rate derivation moves out of the price handler into refreshDiscountRate, so that typed price, cleared price and typed amount share one rule about when a rate exists.

There is one trap in remembering computed prices. The fallback text is put back into the field after a rejection, and if that text were itself illegal, the handler could reject it again and restore it again. A typed amount can be large enough to give a price at or above the limit of one billion named in the toast. So showDerivedPrice records the text only if isInputMoneyLegal accepts it; otherwise the previous fallback stays. The price is still shown either way.

The same thought decides what I do with lastDiscountRate. It would be tidy to record derived rates there too, but its contract is that it holds text the validation accepted, and it is passed to validateAndAmendDiscountRate as the previous value. A price above the reference gives a rate over 100, which that check probably refuses. Handing it back as the accepted value could cause trouble, and I have no side-effect-free way to ask whether it would pass. I leave the field's meaning alone and state it in its comment.

After the price is cleared, lastPrice becomes empty as well. The consequence is that clearing the field and then typing something illegal blanks it again, where today it brings back the earlier number. I think that is right: the line has no price at that moment, and showing one would contradict the zero amount beside it.

For the reference price I keep the present condition that it must not be zero, and also skip when it is null. The price handler already reads it whenever a legal price is typed, but the amount handler and the cleared-price branch do not, so they should not start failing on a line without one. The sale-detail discount switch is tested first, so with it off the reference price is never read there. For accepted prices the typed text still goes into the division, so the derived rate is computed exactly as now.

A computed price of 0 leads to a rate of 0 as well, including the case where the amount handler sets 0.00 because it cannot divide. That may look abrupt, but it matches the price on screen. SelectReturnPackageDetailPresenter extends this class and replaces the way the view is filled, so it probably inherits these handlers and gains the same behaviour. No constructor or public signature changes, so the activity that creates the presenter is unaffected.

Tests should use a mocked view and a real business bean. They should pin the amount case giving 62.5, and the same case with the discount switch off leaving the rate alone and never calling showDiscountRate. They should check that clearing the price yields a zero amount and rate, and that an illegal price after a rate of 85 restores 17 and not 20. One more should type an amount that yields an illegally large price and confirm that the fallback is still the earlier legal one.

@@ -1,7 +1,9 @@
 /*
  * Backs the edit screen for one package line in the selection. Each text-change handler writes the
  * typed value into the package's business bean and shows the recomputed price, amount, tax amount
- * or discount rate. Edits are made on the package object passed in, not on a copy. Saving
+ * or discount rate. Price, amount and discount rate are kept in step: whichever is typed, the
+ * others are recomputed from it, the rate only when sale-detail discount is on and there is a
+ * reference price. Edits are made on the package object passed in, not on a copy. Saving
  * therefore only stamps the modify time, posts NotifyProductSelectRepositoryEvent and closes the
  * screen. start() fills the view, and deleting removes that same instance from the repository's
  * selected list and posts the same event.
@@ -41,7 +43,8 @@
 
     /**
      * Last discount-rate text that was accepted. It starts empty and is handed to
-     * ProductUtils.validateAndAmendDiscountRate on the next change.
+     * ProductUtils.validateAndAmendDiscountRate on the next change. Rates derived from a typed
+     * price or amount are not recorded here, since that check has not accepted them.
      */
     private String lastDiscountRate = "";
 
@@ -95,7 +98,7 @@
                 Double price=0.00;
                 if(StringUtil.isStringNotEmpty(s.toString()))
                     price = DoubleUtil.div(DoubleUtil.mul(s.toString(),refPrice.toString()), 100.0);
-                detailView.showPrice(DoubleUtil.getPriceStr(price, UserLoginInfo.getInstances().getPriceDecimalDigits()));
+                showDerivedPrice(DoubleUtil.getPriceStr(price, UserLoginInfo.getInstances().getPriceDecimalDigits()));
 
                 busiBean.setDiscountRate(StringUtil.strToDouble(s.toString()));
                 busiBean.setPrice(price);
@@ -114,10 +117,44 @@
     private void refreshAmounts(ProductBusiBean busiBean) {
         busiBean.setAmt();
         detailView.showAmt(StringUtil.parseMoneyEdit(busiBean.getAmt().toString(), BaseActivity.MoneyDecimalDigits));
+        refreshTaxAmt(busiBean);
+    }
+
+    /**
+     * Recomputes the tax amount for the bean's current amount and shows it.
+     */
+    private void refreshTaxAmt(ProductBusiBean busiBean) {
         busiBean.setTaxAmt();
         detailView.showTaxAmt(StringUtil.parseMoneyEdit(busiBean.getTaxAmt().toString(), BaseActivity.MoneyDecimalDigits));
     }
 
+    /**
+     * Shows a price that was computed from the rate or the amount, and makes it the price that a
+     * rejected entry falls back to. A computed price that would itself be rejected as input is
+     * shown but not kept as the fallback.
+     */
+    private void showDerivedPrice(String priceText) {
+        detailView.showPrice(priceText);
+        if(LegitimacyUtil.isInputMoneyLegal(commonBusiness, priceText))
+            lastPrice = priceText;
+    }
+
+    /**
+     * Derives the discount rate back from the price and shows it with two decimals. For example, a
+     * price of 17 against a reference of 20 gives 100 × 17 / 20 = 85. Does nothing when
+     * sale-detail discount is off or there is no reference price to compare with.
+     */
+    private void refreshDiscountRate(ProductBusiBean busiBean, String price) {
+        if(!commonBusiness.isOpenSaleDetailDiscount())
+            return;
+        Double refPrice = busiBean.getRefPrice();
+        if(refPrice==null || refPrice==0)
+            return;
+        Double discountRate = DoubleUtil.mul(100.0,DoubleUtil.div(price, refPrice.toString()));
+        detailView.showDiscountRate(DoubleUtil.getPriceStr(discountRate, 2));
+        busiBean.setDiscountRate(discountRate);
+    }
+
     @Override
     public void onCountChanged(ProductBusiBean busiBean) {
         refreshAmounts(busiBean);
@@ -126,37 +163,31 @@
     @Override
     public void onPriceTextChanged(CharSequence s) {
         ProductBusiBean busiBean = packageBean2.getBusiBean();
-        // Empty text only calls setPrice(""), leaving amount, tax and discount as they were.
-        if(!StringUtil.isStringEmpty(s.toString()))
-        {
-            // Illegal text is undone by showing lastPrice again, and the bean keeps its previous
-            // price.
-            if(!LegitimacyUtil.isInputMoneyLegal(commonBusiness, s.toString()))
-            {
-                AndroidUtil.showToast("请输入正确的单价，如2.00或2，必须小于10亿（不含）");
-                detailView.showPrice(lastPrice);
-            }
-            else
-            {
-                busiBean.setPrice(StringUtil.strToDouble(s.toString()));
-                lastPrice = s.toString();
-                refreshAmounts(busiBean);
-                String price =s.toString();
-                Double refPrice = busiBean.getRefPrice();
-                // The discount rate is derived back only when the reference price is non-zero and
-                // sale-detail discount is on. For example, a price of 17 against a reference of 20
-                // gives 100 × 17 / 20 = 85, shown with two decimals.
-                if(refPrice!=0 && commonBusiness.isOpenSaleDetailDiscount())
-                {
-                    if(StringUtil.isStringNotEmpty(price)){
-                        Double discountRate = DoubleUtil.mul(100.0,DoubleUtil.div(price, refPrice.toString()));
-                        detailView.showDiscountRate(DoubleUtil.getPriceStr(discountRate, 2));
-                        busiBean.setDiscountRate(discountRate);
-                    }
-                }
-            }
-        }else
+        String price = s.toString();
+        // An empty price stays empty in the bean, but counts as 0 for amount, tax and discount.
+        if(StringUtil.isStringEmpty(price))
+        {
             busiBean.setPrice("");
+            lastPrice = "";
+            busiBean.setAmt(0.00);
+            detailView.showAmt(StringUtil.parseMoneyEdit(busiBean.getAmt().toString(), BaseActivity.MoneyDecimalDigits));
+            refreshTaxAmt(busiBean);
+            refreshDiscountRate(busiBean, "0");
+        }
+        // Illegal text is undone by showing lastPrice again, and the bean keeps its previous
+        // price.
+        else if(!LegitimacyUtil.isInputMoneyLegal(commonBusiness, price))
+        {
+            AndroidUtil.showToast("请输入正确的单价，如2.00或2，必须小于10亿（不含）");
+            detailView.showPrice(lastPrice);
+        }
+        else
+        {
+            busiBean.setPrice(StringUtil.strToDouble(price));
+            lastPrice = price;
+            refreshAmounts(busiBean);
+            refreshDiscountRate(busiBean, price);
+        }
     }
 
     @Override
@@ -179,10 +210,11 @@
                 busiBean.setPrice(0.00);
         }
         // refreshAmounts is not called here, so setAmt() does not run over the amount just typed.
-        // Only price and tax amount are shown again, and the discount rate is left unchanged.
-        detailView.showPrice(StringUtil.parseMoneyEdit(busiBean.getPrice().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
-        busiBean.setTaxAmt();
-        detailView.showTaxAmt(StringUtil.parseMoneyEdit(busiBean.getTaxAmt().toString(), BaseActivity.MoneyDecimalDigits));
+        // The price set above (amount over count, or 0) is shown, then tax amount and discount
+        // rate are brought in line with it.
+        showDerivedPrice(StringUtil.parseMoneyEdit(busiBean.getPrice().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+        refreshTaxAmt(busiBean);
+        refreshDiscountRate(busiBean, busiBean.getPrice().toString());
     }
 
     @Override
